The trip list only ever shows the first 20 trips, because scrolling to the bottom never asks for the next page even though the paging logic is already there. Pull-to-refresh also does not go back to the first page after a full first page, so it can swap the list for later rows. Users with many trips should be able to scroll through all of them, and a refresh should always start again from the top.

Right now `initView` calls `recyclerview.setLoadMoreEnabled(false)`, so `onLoadMore` is never triggered by scrolling. The rest of the paging machinery is already written, though. `onLoadMore` checks `is_last_page`, shows the `loadmore` footer and requests load type 3. `onSuccessCommon` appends the page for load type 3 and increments `page` when the page is full. The only thing missing is letting the view fire it, plus the cleanup that only matters once it can fire.

The first gap is the page counter. `requsetTripList` never resets `page`, but `onSuccessCommon` does `page++` after every full page that is not the last. Take an account whose response says `pages` = 3, with 20 trips per page. After the first load, `page` is 2 and `is_last_page` is false. A pull-to-refresh (load type 2) then sends `pageIndex` 2 and clears the list, so the screen shows the second page as if it were the first. That already happens today. With load-more enabled it gets worse, because `page` can climb to 3. So every load other than type 3 should set `page = 1` before the request goes out. That covers the initial load, refresh and the retry tap. I put the reset in `requsetTripList` rather than in `getParams`, because `getParams` is a query callback and should not change state. The file's own comment says `page` counts up from 1, so 1 is the right starting value.

The second gap is footers. Today `onSuccessCommon` only clears the footer when the last page arrives. Once a full load-more page is appended, the `loadmore` footer would stay on screen under the new rows. After a refresh, a stale "没有更多数据" footer from an earlier last page would also stay, even though more data now exists. I clear the footer container once, right after a successful parse, and then add `foot` only when the end is reached.

There are two edge cases. A load-more can return an empty page, for example when the server's `pages` count and the data disagree. Today that branch only calls `checkListData`, which does nothing for a non-empty list, so the spinner footer would stay and `is_last_page` would stay false. Every later scroll would then retry the same empty page. An empty response should set `is_last_page` and show the no-more-data footer when rows remain. If the list is empty, there should be no footer, so the empty-data view shows cleanly. The other case is a failed load-more: the toast appears, but the `loadmore` footer would hang there. I remove it for load type 3. `page` is not advanced on failure, so the next scroll retries the same page.

With the same three-page example under the new lines, the first load shows 20 rows with `page` at 2. Scrolling appends rows 21 to 40 and removes the loading footer. The next scroll appends rows 41 to 60 and shows "没有更多数据". A refresh then sends `pageIndex` 1 and shows rows 1 to 20 again. A test should pin down that refresh after a load-more requests page 1. It should also check that an empty load-more response sets `is_last_page` and leaves only the end footer.

@@ -112,9 +112,9 @@
                 }
             }
         });
-        // Load-more is switched off on the view; onLoadMore still checks is_last_page before it
-        // requests anything.
-        recyclerview.setLoadMoreEnabled(false);
+        // Scrolling to the end calls onLoadMore, which requests the next page unless
+        // is_last_page is set.
+        recyclerview.setLoadMoreEnabled(true);
 
 
     }
@@ -175,6 +175,9 @@
     }
 
     private void requsetTripList(int load_type) {
+        // Every load except load-more starts again from the first page.
+        if (load_type != 3)
+            page = 1;
         if (request_trip_list == null)
             request_trip_list = new CommonRequest(this, true);
         // url_type 1 selects the trip URL in getUrl and adds the paging parameters in getParams.
@@ -242,6 +245,10 @@
                 int pages = ParserUtils.getJsonintValue(dataJson, "pages");
                 if (load_type != 3)
                     this.list.clear();
+                // Drop the load-more spinner or a stale end footer before deciding what to show.
+                if (recyclerview.getFooterViewCount() > 0) {
+                    recyclerview.getFooterContainer().removeAllViews();
+                }
                 if (!isEmpty(list)) {
                     this.list.addAll(list);
                     // The end is reached on a short page or when page has reached pages. For
@@ -249,9 +256,6 @@
                     // third response sets is_last_page and shows the no-more-data footer.
                     if (list.size() < 20 || page >= pages) {
                         is_last_page = true;
-                        if (recyclerview.getFooterViewCount() > 0) {
-                            recyclerview.getFooterContainer().removeAllViews();
-                        }
                         recyclerview.addFooterView(foot);
                         setFoot_text("没有更多数据");
                     } else {
@@ -262,10 +266,19 @@
                     //同一天只显示一次日期
                     freshListData();
                 } else {
+                    // An empty page means there is nothing further to load.
+                    is_last_page = true;
+                    if (!this.list.isEmpty()) {
+                        recyclerview.addFooterView(foot);
+                        setFoot_text("没有更多数据");
+                    }
                     checkListData();
                 }
                 adapter.notifyDataSetChanged();
             } else {
+                if (load_type == 3 && recyclerview.getFooterViewCount() > 0) {
+                    recyclerview.getFooterContainer().removeAllViews();
+                }
                 toast(msg);
             }
         } else if (url_type == URL_DETAIL) {
